Nothing limits how many projectiles a shooter can have in flight. Each call that fires adds another shot to the one list that every sprite shares, and each shot plays a sound. A player who fires quickly, or a crowd of enemies firing together, can flood the screen and the sound.

Each side should have a ceiling on its live shots: a moderate one for the player and a larger shared one for enemies. A shot fired at the ceiling should be refused quietly, and the caller should be told whether it went out. The ceilings should be adjustable. A shot that has already hit something should stop counting at once.

Right now `shootProjectile` plays the "projectile" sound and appends a new `Projectile` to the static `projectileContainer` every time it is called. Nothing checks what is already in the list. The only thing that separates senders is the speed: `sender == "player"` picks 9 and everything else gets 3. So the number of live shots depends only on how often `Character` and `Enemy` call the method and how fast projectiles leave the list. Shots leave only when `updateProjectiles` finds them marked. A burst of clicks or a room of enemies firing every frame therefore grows the list, the per-frame loops and the sound output with no upper limit.

The fix is a cap per sender that is checked before the shot exists. I want the check to sit inside `shootProjectile` itself rather than in each caller, for two reasons. The list is shared and static, so this class is the only place that sees every shot. And both `Character` and `Enemy` already go through this one method with the sender strings "player" and "enemy". If the check lived in each subclass, the counting loop would be duplicated, and the two sides could drift apart on what "live" means.

Since a shot can now be refused, the caller should be able to find that out. I will change the return type from void to boolean: true when the projectile was added, false when the limit refused it. Existing callers use the method as a statement, so they keep compiling unchanged. A caller that wants to react to a refusal, for example by not resetting its own fire timer, can start reading the result. A refused shot does nothing: no projectile is added and no sound plays. The sound call therefore moves below the check. Otherwise the flood of sound I am trying to stop would remain.

"Live" has to mean unmarked. `checkProjectiles` sets `remove = true` on a projectile that overlaps a box, but the projectile stays in the list until the next `updateProjectiles` call. If marked shots counted, a player at the cap who lands a hit would still be refused for the rest of that frame, even though the shot is spent. So the counting helper skips anything with `remove` set. It matches on `sender.equals(...)`, the same comparison `checkProjectiles` already uses on `projectileContainer.get(i).sender`. I will make this count public and static, and do the same for a small predicate that says whether a given sender may fire. Then `Game`, or a HUD that shows remaining shots, can ask without firing.

The limits are two public static ints, `maxPlayerProjectiles` and `maxEnemyProjectiles`. They are not final, so a difficulty setting or a test can change them. A value below 1 means no limit. That gives tests and any debug mode a clean way to get the old unbounded behaviour back, and it avoids the trap where setting a limit to 0 blocks all firing with no warning. For the defaults I am choosing 5 for the player and 20 for enemies. The player fires at speed 9, so a player shot clears the field quickly and five in flight is plenty. Enemy shots move at 3 and linger, and every enemy fires under the single name "enemy". They all draw on one budget, so that budget has to be larger.

The limits follow the same split the speed rule already uses: "player" is one side and any other sender is the other. A hypothetical "boss" sender would get the enemy speed today, so it gets the enemy limit too. Its count, however, is taken only over projectiles whose sender is "boss". That keeps the count simple and honest: each sender name is capped on its own, and the name only decides which ceiling applies.

While I am in the speed selection, I will replace `sender == "player"` with `"player".equals(sender)`. The identity comparison works today only because both sides are string literals and get interned. A sender string built at runtime would quietly get speed 3 and the enemy limit. Using `equals` with the literal first also handles a null sender the same way the old code did: it is not "player", so it gets speed 3. Speed and limit selection both go through small static helpers so the two rules cannot diverge. The literal speeds 9 and 3 become named constants next to the limits. The doc comment still states 9 and 3, so it stays accurate.

Some comments have to change. The class header says `shootProjectile` appends to the list, which is no longer always true, so it needs the refusal condition. It should also say that a marked projectile stops counting against its sender right away, not at the next `updateProjectiles`. The javadoc on `shootProjectile` says every shot plays "projectile". Now only a shot that is fired plays it, and the javadoc needs to describe the return value.

Here is an example with the default limit of 5. A player clicks six times in one frame. Today that gives six projectiles at speed 9 in `projectileContainer` and six sounds. With the new lines, the first five calls add a projectile, play the sound and return true. The sixth finds `countLiveProjectiles("player")` equal to 5, which is not below 5, so it returns false, adds nothing and plays nothing. If an enemy's `checkProjectiles(..., "enemy")` then marks one of those five as a hit, the count drops to 4. The next player shot is accepted in that same frame, before `updateProjectiles` has removed the marked one.

A second case concerns a caller that sets `maxEnemyProjectiles = 0`. `canShoot("enemy")` sees a limit below 1 and returns true no matter how many enemy shots exist. Enemies fire without limit exactly as they do now, with speed 3 and the sound on every shot.

`checkProjectiles` and `updateProjectiles` keep their behaviour: the same return codes 0, 1 and 2, the same marking, and the same `remove(i--)` walk. The limit only decides what gets into the list. It never removes anything already there, so lowering a limit mid-game does not delete shots in flight. It only blocks new ones until the count falls below the new ceiling. `Projectile` extends `Sprite`, so it inherits `shootProjectile`. It probably never calls it, but if it did, it would now be held to the same cap.

A test should clear `projectileContainer` and fire as "player" up to `maxPlayerProjectiles`, checking that each call returns true and the size grows by one. It should then check that the next call returns false and leaves the size unchanged. It should mark one projectile's `remove` flag and check that a new shot is accepted before any `updateProjectiles`. Finally, with the limit set below 1, firing past the old ceiling should succeed. The existing test, which clears the list, fires once and expects a size of 1, still passes because one shot is well under either default.

@@ -1,9 +1,10 @@
 /*
  * Base for game objects, holding position, size, four directional animations plus current, and a
- * dead flag. All sprites share one static projectile list. shootProjectile appends to it,
- * checkProjectiles marks projectiles that overlap a box, and updateProjectiles, which Game calls
- * each frame, advances live projectiles and removes marked ones. A projectile marked as a hit is
- * therefore dropped on the next updateProjectiles call.
+ * dead flag. All sprites share one static projectile list. shootProjectile appends to it unless the
+ * sender already has its limit of unmarked projectiles in flight, checkProjectiles marks projectiles
+ * that overlap a box, and updateProjectiles, which Game calls each frame, advances live projectiles
+ * and removes marked ones. A projectile marked as a hit is therefore dropped on the next
+ * updateProjectiles call, and it stops counting against its sender's limit as soon as it is marked.
  */
 package com.app.finalform;
 
@@ -29,6 +30,17 @@
 	
 	public static ArrayList<Projectile> projectileContainer = new ArrayList<Projectile>();
 	
+	// Most unmarked projectiles a sender of "player" may have in the list at once.
+	// A value below 1 lifts the limit.
+	public static int maxPlayerProjectiles = 5;
+	// Most unmarked projectiles any other sender may have in the list at once, counted per
+	// sender name, so every sprite firing as "enemy" shares this budget.
+	// A value below 1 lifts the limit.
+	public static int maxEnemyProjectiles = 20;
+	
+	static final int PLAYER_PROJECTILE_SPEED = 9;
+	static final int ENEMY_PROJECTILE_SPEED = 3;
+	
 	public int width;
 	public int height;
 	
@@ -53,20 +65,21 @@
 	public abstract void update();
 	
 	/**
-	 * A sender of "player" gets speed 9, and anything else gets speed 3. Every shot plays
-	 * "projectile".
+	 * A sender of "player" gets speed 9, and anything else gets speed 3. A shot is refused when the
+	 * sender already has as many unmarked projectiles in the list as its limit allows; a refused
+	 * shot adds nothing and plays no sound. Every shot that is fired plays "projectile".
+	 *
+	 * @return true if the projectile was added, false if the sender's limit refused it
 	 */
-	public void shootProjectile(int startX, int startY, int targetX, int targetY, String projectileType, String sender)
+	public boolean shootProjectile(int startX, int startY, int targetX, int targetY, String projectileType, String sender)
 	{
+		if(!canShoot(sender))
+		{
+			return false;
+		}
 		Game.sounds.playSound("projectile");
-		if(sender == "player")
-		{
-			projectileContainer.add(new Projectile(startX, startY, targetX, targetY, projectileType, sender, 9));
-		}
-		else{
-			projectileContainer.add(new Projectile(startX, startY, targetX, targetY, projectileType, sender, 3));
-		}
-		
+		projectileContainer.add(new Projectile(startX, startY, targetX, targetY, projectileType, sender, projectileSpeed(sender)));
+		return true;
 	}
 	
 	/**
@@ -98,6 +111,32 @@
 		return hit;
 	}
 	
+	/**
+	 * Returns whether sender may fire another projectile under its limit.
+	 */
+	public static boolean canShoot(String sender)
+	{
+		int limit = projectileLimit(sender);
+		return limit < 1 || countLiveProjectiles(sender) < limit;
+	}
+	
+	/**
+	 * Counts the projectiles from sender that are in the list and not yet marked for removal.
+	 */
+	public static int countLiveProjectiles(String sender)
+	{
+		int count = 0;
+		for(int i = 0; i < projectileContainer.size(); i++)
+		{
+			Projectile p = projectileContainer.get(i);
+			if(!p.remove && p.sender.equals(sender))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void updateProjectiles()
 	{
 		for(int i = 0; i < projectileContainer.size(); i++)
@@ -113,4 +152,22 @@
 		}
 	}
 	
+	static int projectileLimit(String sender)
+	{
+		if("player".equals(sender))
+		{
+			return maxPlayerProjectiles;
+		}
+		return maxEnemyProjectiles;
+	}
+	
+	static int projectileSpeed(String sender)
+	{
+		if("player".equals(sender))
+		{
+			return PLAYER_PROJECTILE_SPEED;
+		}
+		return ENEMY_PROJECTILE_SPEED;
+	}
+	
 }
